Requesting several feature themes means calling add on the live list once per id, and nothing stops the same theme id from being sent twice. Callers want one call that takes several theme ids, skips ones already requested, and chains with the other result-field settings.

Today the only way to fill `featureThemeIds` is through `getFeatureThemeIds()`, which creates the list on first access and hands back the live `ArrayList`. Callers then add ids one at a time. That is clumsy when a request names several themes. It also puts every duplicate straight into the list, and each one goes out as its own `featureThemeIds` element. The comment on the field says a feature is included if any of its themes appears. A repeated id therefore changes nothing in the result and only bloats the request.

I want a convenience method on `ResultFields` itself that takes a varargs of theme ids and returns `this`. Making it chainable lets it sit next to `setImage` and `setIconReference` when a request is built. The getter's javadoc explains why there is no `set` method for the list, and I keep it that way. A setter would replace the live list, whereas this method only appends through `getFeatureThemeIds()`. The lazy creation and the live-list contract stay exactly as they are. Because the class uses `XmlAccessType.FIELD`, a new public method has no effect on marshalling, and `ObjectFactory` and `MapRequest` keep working unchanged.

On edge cases, an id already in the list is skipped, and so is a repeat within the same call, since the `contains` check runs before each add, against the ids already added. Null ids are skipped too, so no empty element can end up in the request. Calling the method with no arguments still creates the empty list, which sends no elements, as before. Ids added directly through the getter earlier are respected, because the check runs against the same list. The comment in the getter that says callers add to the live list needs to mention the new route.

For example, if the list holds "roads" and a caller runs `getFeatureThemeIds().add("roads")` and then `add("poi")`, the list becomes ["roads", "roads", "poi"]. With the new method, `addFeatureThemeIds("roads", "poi", null, "poi")` gives ["roads", "poi"] and returns the same instance. A test should check that order, the skipping of duplicates and nulls, and that the return value is `this`.

@@ -77,11 +77,27 @@
 	 */
 	public List<String> getFeatureThemeIds() {
 		// Created on first access, so this never returns null. Callers add theme ids to the
-		// returned live list.
+		// returned live list, or use addFeatureThemeIds to add several without duplicates.
 		if (featureThemeIds == null) {
 			featureThemeIds = new ArrayList<String>();
 		}
 		return this.featureThemeIds;
+	}
+
+	/**
+	 * 
+	 * @param themeIds ids of themes whose features should be included; ids already listed
+	 *         and null ids are skipped so no theme id is sent twice
+	 * @return this instance, so further theme ids or flags can be set in the same statement
+	 */
+	public ResultFields addFeatureThemeIds(final String... themeIds) {
+		final List<String> ids = getFeatureThemeIds();
+		for (final String themeId : themeIds) {
+			if (themeId != null && !ids.contains(themeId)) {
+				ids.add(themeId);
+			}
+		}
+		return this;
 	}
 
 	/**
